When an agreement deposit is refused at submit because its agreement account already has a deposit, the message only says that one exists. It never says which bill that is. With several bills in a batch, or several running deposits on one account, the user has to search for the conflicting bill by hand. Worse, when the source deposit number is missing or wrong, nothing shows which numbers would be accepted.

The refusal message should name the conflicting bill numbers: the earlier bill in the same batch, or the running deposits already stored on that account. When no bill number is known, the message should stay as it is today.

The validator makes two checks on each submitted bill. First it groups the batch by agreement account in `idMap`, keyed by the `bankacct` id, with 0L standing in for a missing account. Any bill that is not first in its account's list gets an error. Then it queries `cim_agreement_deposit` for bills on the same accounts that are past the save state and in normal status. A bill on such an account is refused unless its `srcdepositno` is one of the stored `billno` values for that account. Both checks add the same text, loaded under the key "AgreeDepositAuditValidator_0" and saying only that a deposit with the same agreement account already exists.

The information the user needs is already at hand in both cases. The query selects `billno`, and `existBillNoMap` already groups those numbers by account. It is only used for the membership test and then thrown away. In the batch check, the first bill on the account is whatever sits at index 0 of the list in `idMap`. Only its id is kept, not its number. So the message is vague only because the code never passes these numbers on.

I will keep the grouping in `idMap` unchanged, because the `indexOf` test depends on it. Beside it I will record the bill number of the first bill seen per account, in a second map filled during the same loop. I record the number only when `curBillIds.size() == 1` right after the add, which means this bill is the first one on that account. I avoid `putIfAbsent` on purpose: a null bill number counts as absent for it, so a later bill could overwrite the slot and the message would name that bill as conflicting with itself. To read `billno` from the batch bills, I add "billno" to `getSelector`. The base selector probably includes it already, but listing it makes the dependency explicit.

Both error sites will build their text through one small private helper. It takes the set of conflicting numbers, drops empty ones with `EmptyUtil.isEmpty` (already used here and safe on null), sorts the rest, and joins them with "、". If nothing is left, it returns exactly the current message under the current key. Otherwise it formats a new resource string, "已经存在相同协定账号的协定存款：%s。", under its own key "AgreeDepositSubmitValidator_1". This way existing translations of the old key stay intact. Sorting makes the text stable even though `existBillNoMap` holds hash sets. The batch site wraps its single number in `Collections.singleton`, which needs a new import. A null inside it is filtered like any other empty value.

I thought about keeping a list of all earlier batch numbers and naming every one of them. The rule is that only the bill at index 0 passes, though, so the first bill is the one that actually blocks the others. Naming only that bill is accurate and keeps the message short. I also thought about naming only the stored bills that the source number failed to match. But that is every stored number on the account, because a single match clears the error. Listing them all also shows the user which source numbers would be accepted.

Here is a batch example. Bills A (billno CD-001) and B (CD-002) are both on account 100, and nothing is stored for it. Today A passes and B gets the generic message. After the change, A still passes and B gets "已经存在相同协定账号的协定存款：CD-001。". Here is a stored example. Account 100 has running deposits CD-900 and CD-901, and bill C with an empty `srcdepositno` is submitted. Today C gets the generic message. After the change it reads "…：CD-900、CD-901。". If C carried CD-901, it would pass in both versions.

Some edge cases. A bill with no account maps to 0L. The query only returns real accounts, so the stored check cannot match 0L, and only the batch check applies there. The second account-less bill will name the first account-less bill, which matches what the code already treats as a conflict. A bill can fail both checks and get two messages, just as today. Only their wording changes. If the first bill's number is empty, the batch message falls back to the old text. Which bills pass or fail, and the error count per bill, stay exactly as they are.

The comment in front of the batch check describes the A, B, C example. I will extend it to say that B and C now see A's bill number. The comment inside the grouping loop about `ArrayList` order is still true, and I will note beside it that the first number is recorded as well.

A test should cover three cases. First, a three-bill batch on one account, where the second and third bills are refused and their messages contain the first bill's number. Second, a stored-conflict case with two stored numbers and an empty source number, where the message lists both numbers in sorted order. Third, a case where the conflicting number is empty, which must still produce the original text unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,7 @@
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
+        selector.add("billno");
         selector.add("bankacct");
         selector.add("srcdepositno");
         return selector;
@@ -42,12 +44,18 @@
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         //按协定账号分组本批单据
         Map<Long, List<Long>> idMap = new HashMap<>();
+        //记录本批中每个协定账号首张单据的编号，用于提示
+        Map<Long, String> firstBillNoMap = new HashMap<>();
         for (ExtendedDataEntity extData : dataEntity) {
             DynamicObject agreeBill = extData.getDataEntity();
             // ArrayList keeps batch order, which the indexOf test below relies on.
+            // The bill number of the first bill per account is kept for the error message.
             Long bankAcctId = Optional.ofNullable(agreeBill.getDynamicObject("bankacct")).map(r -> r.getLong("id")).orElse(0L);
             List<Long> curBillIds = idMap.computeIfAbsent(bankAcctId, k -> new ArrayList<>());
             curBillIds.add(agreeBill.getLong("id"));
+            if (curBillIds.size() == 1) {
+                firstBillNoMap.put(bankAcctId, agreeBill.getString("billno"));
+            }
         }
         Set<Object> bankIds = Arrays.stream(dataEntity).map(r -> r.getDataEntity()).map(r -> r.getDynamicObject("bankacct")).filter(Objects::nonNull).map(r -> r.getPkValue()).collect(Collectors.toSet());
         QFilter qFilter = new QFilter("bankacct", "in", bankIds);
@@ -65,17 +73,33 @@
             List<Long> doingAgreeIds = idMap.get(bankId);
             // Only the first bill per account in the batch passes. For example, bills A, B and C
             // on one account give the list [A, B, C]: A has index 0 and passes, while B and C get
-            // the message.
+            // the message, which names the bill number of A when it has one.
             if (doingAgreeIds.size() > 1 && doingAgreeIds.indexOf(agreeBill.getLong("id")) > 0) {
-                this.addErrorMessage(extData, ResManager.loadKDString("已经存在相同协定账号的协定存款。", "AgreeDepositAuditValidator_0", "tmc-cim-business"));
+                this.addErrorMessage(extData, buildExistMessage(Collections.singleton(firstBillNoMap.get(bankId))));
             }
             // The source deposit number is matched against bill numbers of this bill's own account.
+            // On a mismatch the message lists the stored bill numbers of that account.
             if (!existBankIdSet.isEmpty() && existBankIdSet.contains(bankId)) {
                 String srcDepositNo = agreeBill.getString("srcdepositno");
                 if (EmptyUtil.isEmpty(srcDepositNo) || !existBillNoMap.get(bankId).contains(srcDepositNo)) {
-                    this.addErrorMessage(extData, ResManager.loadKDString("已经存在相同协定账号的协定存款。", "AgreeDepositAuditValidator_0", "tmc-cim-business"));
+                    this.addErrorMessage(extData, buildExistMessage(existBillNoMap.get(bankId)));
                 }
             }
         }
     }
+
+    /**
+     * 生成"已经存在相同协定账号的协定存款"提示，能取到冲突单据编号时一并列出。
+     * Empty numbers are dropped; with none left the original message is returned unchanged.
+     */
+    private String buildExistMessage(Set<String> conflictBillNos) {
+        String billNos = conflictBillNos == null ? "" : conflictBillNos.stream()
+                .filter(no -> !EmptyUtil.isEmpty(no))
+                .sorted()
+                .collect(Collectors.joining("、"));
+        if (EmptyUtil.isEmpty(billNos)) {
+            return ResManager.loadKDString("已经存在相同协定账号的协定存款。", "AgreeDepositAuditValidator_0", "tmc-cim-business");
+        }
+        return String.format(ResManager.loadKDString("已经存在相同协定账号的协定存款：%s。", "AgreeDepositSubmitValidator_1", "tmc-cim-business"), billNos);
+    }
 }
